The favourites table in the user profile window asks for a custom context menu, but nothing answers the request, so right-clicking a row does nothing at all. Users who expect to act on a row where they clicked have to go back to the buttons below the table. Right-clicking the table should open a menu with the same actions the window already offers: copy the selected entries to my profile and send them to recipients. When the shown profile is editable, the menu should also offer creating entries and deleting the selection. Actions that need a selection should be greyed out when nothing is selected.

In the constructor, the favourites table is set up with `setContextMenuPolicy(Qt.ContextMenuPolicy.CustomContextMenu)`. With that policy Qt does not show a default menu. It emits `customContextMenuRequested` and expects the owner to build one. Nothing connects to that signal, so a right-click on the table is silently swallowed. That is the gap. The policy line already states the intent, and only the handler is missing.

Every action the menu needs already exists as a public slot: `actionCopy`, `actionSendNotification`, `actionDelete`, and the four create slots that hang off the Create button's menu. So the new piece is small. I connect the table's signal to one new slot that builds a `QMenu` at the click position and wires its actions to those slots. Going through the existing slots keeps behaviour identical to the buttons. Copy still refreshes the table. Delete still relies on the profile-changed event. Send still runs its connection and author checks and opens the recipient dialog.

The read-only case needs care. When an override profile is passed in, `canEdit` is false, `bCreate` and `bDelete` stay null, and the window hides Create and Delete. The context menu must respect the same rule, or a right-click would become a back door for editing a profile that arrived in a notification. I use the existing fields as the signal: Delete appears only if `bDelete` is non-null. For Create I do not want to duplicate the four create actions and their connections. The constructor builds `menuCreate` as a local, so I promote it to a field that stays null when the window is read-only. The context menu can then add that same menu as a submenu. For the submenu entry to carry a label, the menu needs a title, so I give it the title "Create". The push button ignores a menu's title, so the button looks the same as before.

I considered building a fresh set of create actions inside the handler. That would repeat the four `triggered.connect` lines and the four labels, and the two copies could drift apart. Sharing the one `QMenu` is simpler. Qt allows a menu to be both a button's menu and another menu's submenu without reparenting it.

For the selection-dependent entries, `getSelected()` already returns the set of favourites behind the selected rows. I compute `hasSelection` once from it, then disable Copy, Send and Delete when it is empty. Today `actionCopy` quietly does nothing on an empty set. `actionSendNotification` would still walk the user through the recipient dialog and send an empty profile. A greyed-out entry is clearer than either. The buttons keep their current behaviour, since changing them is not part of this request.

Coordinates are the other detail. For `QAbstractScrollArea` subclasses such as `QTableWidget`, Qt reports the position of `customContextMenuRequested` in viewport coordinates, not widget coordinates. So the menu must be placed with `listFavourites.viewport().mapToGlobal(pos)`. Using `listFavourites.mapToGlobal` would shift the menu down by the header height. The signal carries a `QPoint`, so I import `com.trolltech.qt.core.QPoint` and connect with the signature string "actionContextMenu(QPoint)", in the same string-slot style the file uses everywhere.

I create the popup menu without a parent, as the constructor does for the create menu, and show it modally with `exec`. The triggered slots run synchronously inside `exec`, including any dialog they open, so nothing outlives the call that needs the menu object afterwards.

Take a table showing the current user's own profile with two tags, "a" and "b". If the user selects row "a" and right-clicks it, the present code does nothing. With the change, a menu appears at the cursor. It offers "Copy to my profile", "Send selected entries", a separator, the "Create" submenu with its four entries, and "Delete". Copy, Send and Delete are enabled because one favourite is selected. Choosing Delete calls `actionDelete`, which removes "a" from the stored profile. Now take a window opened from a notification with an override profile. Right-clicking on empty space below the rows, with nothing selected, shows only Copy and Send, both disabled. There is no separator, Create or Delete, because `menuCreate` and `bDelete` are null.

Beyond the import, the field, the constructor wiring and the new slot, the comment above the context-menu policy should say where the signal goes. No existing names change. The test that reads `bCreate` through reflection still finds it with the same menu, now titled. The four external constructions of the window pass the same arguments and get the same window, plus the right-click menu.

A test should open the window on an editable profile and trigger `customContextMenuRequested` with nothing selected. It should check that the menu contains Delete and the Create submenu, with the selection-bound entries disabled. It should then select a row and check they become enabled. A second case with an override profile should check that neither Create nor Delete appears in the menu. Where the test stand-in can intercept `exec`, it should also check that triggering Copy adds the selected favourite to the current user's profile, just as the button does.

@@ -10,6 +10,7 @@
  */
 package org.pelretra.labnote.qtclient.profiles;
 
+import com.trolltech.qt.core.QPoint;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAbstractItemView;
 import com.trolltech.qt.gui.QAction;
@@ -61,6 +62,11 @@
 
 	private QPushButton bCreate=null;
 	private QPushButton bDelete=null;
+	/**
+	 * The Create submenu, shared by the Create button and the table's right-click menu; null when
+	 * the window is read-only.
+	 */
+	private QMenu menuCreate=null;
 	private QPushButton bClose=new QPushButton(tr("Close"));
 	private QPushButton bSendNotification=new QPushButton(new QIcon(QtLabstoryResource.notificationNew), tr("Send selected entries"));
 
@@ -95,7 +101,10 @@
 		// Rows can only be dragged out, never dropped in; updatecontent gives every cell
 		// ItemIsDragEnabled to match.
 		listFavourites.setDragDropMode(QAbstractItemView.DragDropMode.DragOnly);
+		// Right-clicks are answered by actionContextMenu, which offers the same actions as the
+		// buttons below the table.
 		listFavourites.setContextMenuPolicy(Qt.ContextMenuPolicy.CustomContextMenu);
+		listFavourites.customContextMenuRequested.connect(this, "actionContextMenu(QPoint)");
 
 
 		
@@ -104,7 +113,8 @@
 			bCreate=new QPushButton(tr("Create"));
 			bDelete=new QPushButton(tr("Delete"));
 
-			QMenu menuCreate=new QMenu();
+			menuCreate=new QMenu();
+			menuCreate.setTitle(tr("Create"));
 			QAction actCreateGroup=menuCreate.addAction(tr("Research group"));
 			QAction actCreateProject=menuCreate.addAction(tr("Project"));
 			QAction actCreateTag=menuCreate.addAction(tr("Tag"));
@@ -359,6 +369,39 @@
 	
 	
 	/**
+	 * Shows the right-click menu of the favourites table. Entries that act on the selection are
+	 * disabled while nothing is selected; Create and Delete only appear when the profile is
+	 * editable.
+	 */
+	public void actionContextMenu(QPoint pos)
+		{
+		boolean hasSelection=!getSelected().isEmpty();
+		QMenu menu=new QMenu();
+
+		QAction actCopy=menu.addAction(tr("Copy to my profile"));
+		actCopy.setEnabled(hasSelection);
+		actCopy.triggered.connect(this, "actionCopy()");
+
+		QAction actSend=menu.addAction(new QIcon(QtLabstoryResource.notificationNew), tr("Send selected entries"));
+		actSend.setEnabled(hasSelection);
+		actSend.triggered.connect(this, "actionSendNotification()");
+
+		if(menuCreate!=null || bDelete!=null)
+			menu.addSeparator();
+		if(menuCreate!=null)
+			menu.addMenu(menuCreate);
+		if(bDelete!=null)
+			{
+			QAction actDelete=menu.addAction(tr("Delete"));
+			actDelete.setEnabled(hasSelection);
+			actDelete.triggered.connect(this, "actionDelete()");
+			}
+
+		// The position is given in viewport coordinates, as for any scroll area
+		menu.exec(listFavourites.viewport().mapToGlobal(pos));
+		}
+
+	/**
 	 * Get all selected items, in any column
 	 */
 	public Set<FavouriteObject<?>> getSelected()
